When the occupation dialog opens with a value that is not in `occupation_list`, no row is marked but the OK label is active, and tapping it hands the unlisted value back to the host. The user seems to confirm a choice that the dialog never shows. OK should be enabled only while the current choice is one of the listed occupations, and only a listed occupation should reach the host's callback. Until the user picks a row, OK must stay disabled and grey. Dialogs opened with a listed, empty or missing value should behave as before.

The dialog answers the same question in two different ways. `selectOccupation` looks for rows whose `occupation` equals `occupationSelected` and marks the ones it finds. `enabledSave` never looks at the list and only asks whether `occupationSelected` has a length greater than 0. For a value with a row the two agree, but for a non-empty value without a row they contradict each other.

The OK listener makes the contradiction matter. It passes `occupationSelected.toString()` to `onClickContinue`, so whatever string the field holds goes to the host. The comment in `selectOccupation` already admits that a value not present in the array marks no row, yet nothing carries that fact over to the button. Such a value can plausibly arise when the list has been reworded since the occupation was stored, or when the strings differ between languages. The comparison is exact, so a difference in letter case is enough.

Suppose `occupation_list` contains "Teacher" but not "Carpenter", and the dialog opens with "Carpenter". At present the filter returns an empty list, so no row is marked. The length is 9, so OK is enabled in `dark_red`, and a tap sends "Carpenter" to the host. With the new check the lookup yields null, so OK is disabled and coloured `light`, and the listener has nothing to send. If the dialog opens with "Teacher", the row is marked, OK is enabled and a tap sends "Teacher", both now and afterwards.

The cause is that no single place defines what counts as a valid choice, so I want one small private function, `listedOccupation`, that returns the choice when it is in the array and null otherwise. `enabledSave`, the OK listener and `selectOccupation` then all consult it. That keeps the marked row, the state of the label and the value handed back in agreement by construction, whereas another condition in `enabledSave` alone would leave three separate rules to drift apart.

The obvious alternative is to set `occupationSelected` to null inside `selectOccupation` when the filter finds nothing. It is shorter, but it destroys information that the field is meant to keep across recreation. If the user picks a row and the dialog is then recreated with a different set of strings, clearing the field would lose that pick for good. A later restore would then probably fall back to the value from the arguments, which the user had already replaced. I prefer to leave the field untouched and simply not treat an unlisted value as confirmable.

I also considered reading the `isSelected` flags of the rows to decide whether OK is enabled. That would mean keeping the row list in a field so that the listener and `enabledSave` can reach it, and resetting that field whenever the view is rebuilt. Asking the string array directly needs no extra state. The array holds the same entries that the rows are built from, so its answer matches the rows, and reading it again on a tap costs very little.

The empty cases need care so that they do not change. Today a null choice counts as length 0 and an empty string has length 0, and both leave OK disabled. `listedOccupation` returns null for both before it consults the array, so this holds even if the array ever contained an empty entry. The listener also no longer needs `toString()`, which would turn a null field into the text "null" if the click were ever triggered while nothing is chosen.

In `selectOccupation` an unlisted value now leads to an early return, so the adapter is not refreshed in that case. That is safe because no flag has changed, and a refresh would only redraw the same rows. For a listed value I keep the exact comparison and still mark every matching row, so the marking itself does not change. I am not adding trimming or case folding, because guessing which entry a nearly matching string refers to is a different decision.

Several comments have to follow the behaviour. The file header should say that a restored value without a row does not count as a choice. The description of `occupationSelected` should say that the field may hold an unlisted value. The comment in `enabledSave` currently names only null and the empty string as reasons to disable OK, so it has to include the third case.

A host would notice one difference: a dialog opened with an unlisted occupation can no longer be confirmed without picking a row. `newInstance` probably needs no attention, since its argument is still accepted as it is. A test should open the dialog with an unlisted value and check that OK is disabled and that `onClickContinue` receives nothing. It should then pick a row and check that OK becomes enabled and that the callback receives exactly that row's text. Opening with a listed value and with an empty string covers the behaviour that must stay.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one occupation from the `occupation_list` string array and
  * hands the choice back to the host through registered callbacks. The current choice lives in
  * `occupationSelected`, restored from saved state or arguments, and is mirrored in each row's
- * `isSelected` flag. On view creation the window is sized and styled, the listeners are wired, the
- * rows are built and pre-selected, and the OK button is enabled or disabled.
+ * `isSelected` flag. A restored value that is not in `occupation_list` has no row, so it does not
+ * count as a choice and the OK button stays disabled until a row is tapped. On view creation the
+ * window is sized and styled, the listeners are wired, the rows are built and pre-selected, and the
+ * OK button is enabled or disabled.
  */
 package com.lanrelio.officedepot.Modules.Account.Views
 
@@ -23,8 +25,12 @@
 
     private lateinit var binding: CustomDialogOccupationPreferencesBinding
     /**
-     * Null or empty means nothing is chosen; it is written to the saved state so a choice survives
-     * the dialog being recreated.
+     * The last value picked or passed in; null or empty means nothing is chosen. It is written to
+     * the saved state so a choice survives the dialog being recreated.
+     *
+     * The value may be missing from `occupation_list`, for example when the list has changed since
+     * it was stored. It is kept as it is in that case; [listedOccupation] tells whether it can be
+     * confirmed.
      */
     private var occupationSelected: String? = null
 
@@ -96,9 +102,9 @@
     }
 
     private fun enabledSave() {
-        // A null choice counts as length 0, so both null and an empty string disable OK and grey
-        // its text.
-        if (occupationSelected?.length ?: 0 > 0) {
+        // OK follows the rows: null, an empty string and a value without a row all disable it and
+        // grey its text.
+        if (listedOccupation() != null) {
             binding.labelOccupationOk.isEnabled = true
             binding.labelOccupationOk.setTextColor(resources.getColor(R.color.dark_red))
         } else {
@@ -114,7 +120,11 @@
         }
 
         binding.labelOccupationOk.setOnClickListener {
-            onClickContinue?.let { it(occupationSelected.toString()) }
+            // Only a value that has a row is handed back, so the host never receives an occupation
+            // that the dialog does not show.
+            listedOccupation()?.let { occupation ->
+                onClickContinue?.let { it(occupation) }
+            }
         }
     }
 
@@ -134,18 +144,33 @@
         onClickContinue = onClick
     }
 
+    /**
+     * Returns the current choice if it is one of the entries of `occupation_list`, otherwise null.
+     *
+     * The rows are built from the same array, so a non-null result always has a row that shows it.
+     */
+    private fun listedOccupation(): String? {
+        val occupation = occupationSelected
+        if (occupation.isNullOrEmpty()) {
+            return null
+        }
+
+        // The match is an exact string comparison, as it is when the rows are marked.
+        return if (resources.getStringArray(R.array.occupation_list).contains(occupation)) {
+            occupation
+        } else {
+            null
+        }
+    }
+
     private fun selectOccupation(occupationsList: ArrayList<OccupationDTO>, adapter: OccupationAdapter) {
-        if (occupationSelected?.length ?: 0 > 0) {
-            // The match is an exact string comparison; a value not present in the array marks no
-            // row, but the adapter is still refreshed.
-            val list = occupationsList.filter { it.occupation == occupationSelected }
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    it.isSelected = true
-                }
-            }
-            adapter.notifyDataSetChanged()
+        // A value without a row marks nothing, so there is nothing to refresh either.
+        val occupation = listedOccupation() ?: return
+
+        occupationsList.filter { it.occupation == occupation }.forEach {
+            it.isSelected = true
         }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
